A kid profile's settings can be read wrongly. If the palette setting holds JSON null, the palette comes back as the text "null" instead of falling back to the kid branding. If a profile holds the same setting twice, the value and the configuration stamp both depend on row order, and an unusable row can hide a good one.

JSON null should read as absent for every setting. Duplicates should give the same value and the same stamp in any order, so that reordering neither changes what a kid sees nor busts the cache. Stamps for rows without duplicates must not change.

The palette problem comes from the kotlinx.serialization type hierarchy. `setting` finds the first live row for the profile and key and casts its value with `as? JsonPrimitive`. `JsonNull` is itself a `JsonPrimitive`, so the cast succeeds, and the `content` of `JsonNull` is the four-character string "null". `palette` returns that `content` directly, although its own KDoc promises null for the kid branding. `world` escapes by luck, because it compares `content` with "true" and "null" is simply not equal to it.

For a live `kidsPalette` row whose value is JSON null, `setting` returns `JsonNull` today and `palette` returns the string "null". With the new lines, `setting` returns Kotlin null, so the safe call in `palette` also gives null and the kid branding applies. A row holding the string "ocean" gives "ocean" before and after.

The second weakness is how duplicates are handled. The present comment says openly that the first live match wins, so the answer is a matter of list position. It is also chosen before the value is examined. If a row with JSON null or an object precedes a row with "ocean", `setting` stops at the unusable row, and the good value is never considered. I want unusable rows dropped before the choice is made, in the same way that deleted rows are already skipped.

The stamp has the same dependence on position. Its KDoc says that the rows are sorted so their order does not change it, but the sort only compares `profileId`, `kind` and `key`. The sort is stable, so two rows that agree on all three keep their input order, and their lines are joined in that order. Suppose a profile has two live `kidsPalette` rows, "ocean" and then "forest". Today the palette is "ocean", and with the rows swapped it is "forest", with a different hash as well. With the new lines both arrangements give "forest" and one hash.

These two parts have to change together. If I only made the stamp independent of order, a swap of duplicates could change the palette while the stamp stayed equal, and a stale configuration would look current. If I only fixed `setting`, a swap would still produce a new stamp although nothing visible had changed. `Account.kt` compares the stamp of the next rows for a profile with the stamp of the current ones, and it also compares a saved stamp with a fresh one on load, so both mistakes would probably reach a kid session. I therefore use a single comparator, `ROW_ORDER`, for the choice in `setting` and for the sort in `stamp`.

`ROW_ORDER` compares the three existing fields first, then `deleted`, then the text of the value. Those five fields are exactly what each line of the stamp contains, so rows that still tie produce identical lines and their relative order cannot matter. `compareBy` only looks at a later selector when the earlier ones are equal, so the value is turned into text only for real duplicates.

Picking the smallest value text is arbitrary as a preference, and I accept that. The newest duplicate would be a more natural winner, but nothing in these lines reads a modification time from a row, and I would rather not assume one. The rule does have a reasonable effect for `kidsWorld`: the JSON text `false` sorts before `true`, so when two boolean rows disagree the switcher stays off. Rejecting duplicates outright would be worse, because it would drop a parent's choice that is perfectly readable.

I considered fixing only `palette`, for example by checking for `JsonNull` there. That would leave `setting` handing out `JsonNull` to anyone who reads another key through it, and each caller would have to remember the same trap. Putting the test in `primitiveOf` and using it inside `setting` settles it for every key. The return type stays `JsonPrimitive?`, so code that already handles an absent setting needs no change. I leave numbers and booleans alone: a palette stored as a number still comes back as its text, because that is a separate question.

`Account.kt` keeps the stamp as `kidsCacheStamp`, so the hashed text must not change for ordinary data. The line format and the separators stay as they are, and the first three sort keys are the old ones. Rows without duplicates are therefore sorted and joined as before, and a saved stamp still matches. Where duplicates exist, a saved stamp can differ once if they had been hashed in another order. The store is probably keyed so that duplicates are rare, which keeps that cost small. A null-valued row still contributes its line to the stamp, so clearing a palette still changes the stamp.

A test should pin down four things. A null `kidsPalette` must give a null palette, and a null or object row placed before "ocean" must still give "ocean". Two different live palettes must give the same palette and the same stamp in either order. Finally, the stamp of a fixed set of rows without duplicates should be checked against a hash taken from the present code, because that protects the saved value.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import tv.lorvizo.account.SyncItem
@@ -14,22 +15,40 @@
  * The kid-mode configuration as the account holds it: the synced rows a kid
  * profile may read — its rules, the pause switch, and the kid-facing settings
  * (World/palette/tiles).
+ *
+ * The rows may come in any order, and a profile may hold the same key twice.
+ * What is read here depends on the content of the rows alone, never on their
+ * position.
  */
 data class KidsConfiguration(
     val rows: List<SyncItem>,
     val complete: Boolean,
 ) {
-    /** The value of the live setting row [key] for [profile] if it is a primitive, or null. */
-    fun setting(profile: String, key: String): JsonPrimitive? = rows.firstOrNull {
-        // Deleted rows are skipped, so a deleted setting reads as absent. The first live match
-        // wins if a profile holds duplicates.
-        it.profileId == profile && it.kind == "setting" && it.key == key && !it.deleted
-    }?.value as? JsonPrimitive
+    /**
+     * The value of the live setting row [key] for [profile] if it is a primitive, or null.
+     *
+     * JSON null holds no value, so it reads as absent too.
+     */
+    fun setting(profile: String, key: String): JsonPrimitive? = rows
+        .filter {
+            // Deleted rows are skipped, so a deleted setting reads as absent.
+            it.profileId == profile && it.kind == "setting" && it.key == key && !it.deleted
+        }
+        // Rows without a usable value go before the choice is made, so that none of them can hide
+        // a duplicate that has one.
+        .filter { primitiveOf(it) != null }
+        // Duplicates are settled by the order that [stamp] uses, so equal stamps mean equal
+        // settings.
+        .minWithOrNull(ROW_ORDER)
+        ?.let { primitiveOf(it) }
 
     /** Whether the World switcher is on for [profile]. */
     fun world(profile: String): Boolean = setting(profile, "kidsWorld")?.content == "true"
 
-    /** The parent's retheme for [profile], or null for the kid branding. */
+    /**
+     * The parent's retheme for [profile], or null for the kid branding. A palette
+     * that holds JSON null means the kid branding as well.
+     */
     fun palette(profile: String): String? = setting(profile, "kidsPalette")?.content
 
     /**
@@ -63,6 +82,24 @@
     }
 
     companion object {
+        /**
+         * The order of rows wherever it matters: by profile, kind and key, then
+         * live before deleted, then by the JSON text of the value.
+         *
+         * Rows that still tie have the same line in [stamp].
+         */
+        private val ROW_ORDER = compareBy<SyncItem>(
+            { it.profileId },
+            { it.kind },
+            { it.key },
+            { it.deleted },
+            { it.value.toString() },
+        )
+
+        /** The value of [item] if it is a primitive other than JSON null, or null. */
+        private fun primitiveOf(item: SyncItem): JsonPrimitive? =
+            (item.value as? JsonPrimitive)?.takeUnless { it is JsonNull }
+
         /** The rows a kid session can read — and so the only ones that may bust its cache. */
         fun relevant(item: SyncItem): Boolean = when {
             // Every kidrules key counts, not only "rules".
@@ -77,10 +114,12 @@
          * relevant rows, sorted so their order does not change it.
          */
         fun stamp(rows: Collection<SyncItem>): String {
-            // The sort is stable, so rows sharing profile, kind and key keep their input order.
+            // ROW_ORDER also sorts rows sharing profile, kind and key, so their input order never
+            // shows. It compares those three fields first, which keeps saved stamps valid for rows
+            // without duplicates.
             // Including deleted and value means a tombstone or edit changes the stamp.
             val canonical = rows.filter { relevant(it) }
-                .sortedWith(compareBy({ it.profileId }, { it.kind }, { it.key }))
+                .sortedWith(ROW_ORDER)
                 .joinToString("\n") { "${it.profileId}|${it.kind}|${it.key}|${it.deleted}|${it.value}" }
             return sha256Of(canonical.encodeToByteArray()).hex()
         }
